Signing in has two weaknesses. The worker thread that calls the server reads the account and password fields itself, which touches views off the main thread. On success, the handler stores whatever the fields hold at that moment rather than the credentials that were actually sent.

Also, when the server rejects a stored password (for example after it was changed elsewhere), it stays saved. Every start then auto-logs in with it and shows the failure message again.

The result should be tied to the credentials sent. A stored password the server rejects should be forgotten, without wiping a good stored password when someone simply mistypes.

Today `enter` starts a `LoginThread` and then shows a progress dialog. Inside `run`, the thread calls `mEditTextAccount.getText().toString()` and `mEditTextPassword.getText().toString()`, then blocks on `YMServer.getInstence().login`. The thread touches the two `EditText` views from a background thread. Views belong to the main thread, and reading their text from elsewhere is the kind of access the platform does not promise to be safe.

The thread then posts a message whose bundle carries only `"result"`.

When the message arrives, the handler again reads both fields, fills `CloudUser.LOGIN_NAME` and `CloudUser.LOGIN_PASSWORD` from them, and writes `loginname` and `<name>_password` into the preferences from them a second time. So the values the server judged and the values the app records come from two separate reads at two different moments. Nothing ties them together.

The modal dialog makes a divergence unlikely in practice. Still, the design is wrong: whatever was sent is what should be stored.

The second weakness is in the failure branch. When the result is `"failure"`, the handler only shows `R.string.msg_loginfailure`. The stored `<name>_password` is left in place.

`onCreate` auto-logs in whenever that key is non-empty. A password that no longer works on the server is therefore retried on every start, and every start ends in the same toast. The user can escape this only by typing the correct password and succeeding, which overwrites the key. A rejection by the server is exactly the signal that the stored value is useless.

The fix for the first part is to take the snapshot once, on the main thread. `enter` reads both fields and passes the strings to `LoginThread` through a constructor. The thread keeps them in final fields, logs in with them, and puts them into the message bundle under `"account"` and `"password"` next to `"result"`.

The handler then works only from the bundle. It fills `CloudUser` with those values and persists them. It no longer reads the `EditText`s at all.

I prefer carrying the credentials inside the message over having the handler keep reading the fields. The message is the one thing that belongs to a specific login attempt, and it travels from the thread that made the call to the thread that reacts to it.

Another option is to keep the credentials as activity fields set in `enter`. That would work too, but it is one more piece of mutable activity state that a later attempt could overwrite. The bundle keeps the data local to the attempt.

For the second part, the failure branch loads the preferences and forgets `<name>_password` for the account that was sent. It does this only when the rejected password equals the one stored under that key.

That condition matters. If someone has a working stored password and mistypes a new one into the field, the server rejects the typo. Deleting the good stored value in that case would be a regression.

I also skip the removal when the rejected password is empty. An empty string can never match a real stored password, and there is nothing to forget.

`loginname` stays as it is, so the account name is still prefilled on the next start. Without a stored password, the `!strPassword.equals("")` check in `onCreate` simply does not fire.

Other results stay exactly as before. The final `else` branch shows any other string, such as a network problem, and it keeps the stored password. A connection failure says nothing about whether the password is right, and dropping credentials because the server was unreachable would be wrong.

The success path keeps its order: set `CloudUser`, clear `FileItem.diskItems`, write `loginname` and the password, commit, start `MainActivity`. The keys and the stored format do not change, so existing saved preferences keep working.

I move the `getSharedPreferences` call above the branch so both success and failure share one `config`. The existing inner `config` already shadows the `onCreate` local of the same name inside the anonymous handler, so the new inner local behaves the same way.

A `null` result still throws on `strResult.equals` and is swallowed by the existing catch. I do not touch that here; it is outside this problem.

The comments need to follow the code. The header at the top of the file says the handler "saves the credentials". I extend it to say that `enter` reads the fields on the main thread, that the credentials travel with the result, and that a rejected stored password is forgotten. The comment above the auto-login call gets a sentence noting that a password the server rejected has already been removed and will not be retried. The comment in `run` changes too, because the thread no longer reads the fields.

Here is a first example. The account is `demo`, the stored `demo_password` is `old123`, and the server now rejects it. Today, each start fills the fields and calls `enter(null)`. The thread reads `demo`/`old123`, gets `"failure"`, and the toast appears. `demo_password` is still `old123`, so the next start repeats the same thing.

With the change, the first failure sees `old123` equal to `config.getString("demo_password", "")` and removes that key. On the next start `loginname` is still `demo`, the password field is empty, and no automatic attempt happens.

Here is a second example. The same account has stored password `good`, and the user types `typo` and taps the button. The message carries `demo`/`typo` and `"failure"`. Since `typo` does not equal `good`, the stored value stays and the next start still signs in automatically. When `demo`/`good` succeeds, the bundle values are what land in `CloudUser` and in the preferences.

A test should cover four cases. First, a success message stores exactly the bundle's account and password, even if the fields are changed before the message is handled. Second, a `"failure"` whose password equals the stored one removes `<name>_password`. Third, a `"failure"` with a different password leaves it alone. Fourth, any other result string leaves the preferences unchanged. It is also worth checking that `LoginThread.run` no longer needs the views, so it can be driven with plain strings.

`LoginThread` is a package-level inner class that is probably created only here, so changing its constructor affects no other file. `enter` keeps its public signature, which layout click bindings probably rely on.

@@ -1,9 +1,12 @@
 /*
  * Signs the user in through YMServer and keeps the server address, the last account name and that
  * account's password in the ymcloud_login_config preferences. onCreate restores these values and
- * logs in right away when a password is stored. enter starts LoginThread, which calls the server
- * off the main thread and posts the result string to mMainHandler. The handler closes the progress
- * dialog, then either saves the credentials and opens MainActivity or shows a message.
+ * logs in right away when a password is stored. enter reads the account and password on the main
+ * thread and hands them to LoginThread, which calls the server off the main thread and posts the
+ * result string to mMainHandler together with the credentials it sent. The handler closes the
+ * progress dialog, then either saves those credentials and opens MainActivity or shows a message.
+ * When the server rejects the password that is stored for the account, that password is forgotten
+ * so the next start does not log in with it again.
  */
 package com.cloud.ui;
 
@@ -93,23 +96,36 @@
 						mDialog.cancel();
 
 						mDialog = null;
-						String strResult = msg.getData().getString("result");
+						Bundle data = msg.getData();
+						String strResult = data.getString("result");
+						// The account and password are the ones LoginThread sent to the server, not
+						// whatever the fields hold now.
+						String strLoginName = data.getString("account");
+						String strLoginPassword = data.getString("password");
+						SharedPreferences config = getSharedPreferences("ymcloud_login_config", MODE_PRIVATE);
 						if (strResult.equals("success")) {
-							CloudUser.LOGIN_NAME = mEditTextAccount.getText().toString();
-							CloudUser.LOGIN_PASSWORD = mEditTextPassword.getText().toString();
+							CloudUser.LOGIN_NAME = strLoginName;
+							CloudUser.LOGIN_PASSWORD = strLoginPassword;
 
 							FileItem.diskItems = null;
 
-							String strLoginName = LoginActivity.this.mEditTextAccount.getText().toString();
-							SharedPreferences config = getSharedPreferences("ymcloud_login_config", MODE_PRIVATE);
 							SharedPreferences.Editor configEditor = config.edit();
 							configEditor.putString("loginname", strLoginName);
-							configEditor.putString(strLoginName + "_password", LoginActivity.this.mEditTextPassword.getText().toString());
+							configEditor.putString(strLoginName + "_password", strLoginPassword);
 							configEditor.commit();
 
 							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 							LoginActivity.this.startActivity(intent);
 						} else if (strResult.equals("failure")) {
+							// A rejected password is forgotten only when it is the one stored for this
+							// account, so a mistyped password does not wipe a stored one that works.
+							String strPasswordKey = strLoginName + "_password";
+							if (!strLoginPassword.equals("")
+									&& strLoginPassword.equals(config.getString(strPasswordKey, ""))) {
+								SharedPreferences.Editor configEditor = config.edit();
+								configEditor.remove(strPasswordKey);
+								configEditor.commit();
+							}
 							Toast.makeText(LoginActivity.this, R.string.msg_loginfailure, Toast.LENGTH_LONG).show();
 						} else {
 							// Any result other than success or failure is shown as is.
@@ -122,7 +138,8 @@
 			}
 		};
 		// Auto-login runs only when a password is stored for the remembered name, and it comes
-		// after the handler is built because LoginThread posts to mMainHandler.
+		// after the handler is built because LoginThread posts to mMainHandler. A stored password
+		// that the server has rejected was removed by the handler, so it is not tried again here.
 		if (!strPassword.equals("")) {
 			enter(null);
 		}
@@ -134,7 +151,10 @@
 	}
 
 	public void enter(View view) {
-		new LoginThread().start();
+		// The fields are read here, on the main thread; LoginThread only gets these copies.
+		String strAccount = mEditTextAccount.getText().toString();
+		String strPassword = mEditTextPassword.getText().toString();
+		new LoginThread(strAccount, strPassword).start();
 		// This progress dialog cannot be cancelled and stays up until the handler cancels it.
 		mDialog = ProgressDialog.show(LoginActivity.this, "", "正在登录请稍后...");
 	}
@@ -176,16 +196,25 @@
 	}
 
 	class LoginThread extends Thread {
+		private final String mAccount;
+		private final String mPassword;
+
+		LoginThread(String strAccount, String strPassword) {
+			mAccount = strAccount;
+			mPassword = strPassword;
+		}
+
 		@Override
 		public void run() {
-			// Reads both fields on this worker thread and blocks on the server call; only the
-			// result string goes back to the main thread.
-			String strAccount = mEditTextAccount.getText().toString();
-			String strPassword = mEditTextPassword.getText().toString();
-			String strResult = YMServer.getInstence().login(strAccount, strPassword);
+			// Blocks on the server call with the credentials taken in enter; they go back to the
+			// main thread with the result, so the handler acts on exactly what the server judged.
+			String strResult = YMServer.getInstence().login(mAccount, mPassword);
 
 			Message msg = new Message();
-			msg.getData().putString("result", strResult);
+			Bundle data = msg.getData();
+			data.putString("result", strResult);
+			data.putString("account", mAccount);
+			data.putString("password", mPassword);
 			mMainHandler.sendMessage(msg);
 		}
 	}
